The gift card catalog screen gives no explanation when it has nothing to draw. Before the catalog arrives, and equally when it arrives empty, the user sees a blank page. A category with no cards shows only its title above an empty row. A card that has no image has nothing to draw in its place, although tapping that spot still chooses it and goes on to sending. The screen should say that the catalog is loading, that there are no gift cards, or that a category is empty, and a card without an image should be recognisable by its name. Choosing a card must work as before.

The screen observes `catalog.categories` with `emptyList()` as the initial value, and it passes the result straight to `items`. That choice discards information. An empty list can mean that the LiveData has not emitted yet, or that it has emitted and the catalog contains nothing. Both cases produce a `LazyColumn` with no items, so the user cannot tell whether to wait or to give up.

The same silence repeats at two smaller scales. If `category.giftCards` is empty, the title is still drawn, but the `LazyRow` under it has no items. If `card.image` is null, that null goes to `rememberResizedImagePainter`, and the `Image` probably draws nothing, although I would have to check that helper to be sure. The clickable modifier is attached to the `Image` regardless, so an invisible card can be tapped and becomes the gift's card. The comment in the handler confirms that a missing image is expected data, because it says that a missing image or name is stored as an empty string.

For the whole list, I need the state before the first emission to differ from an empty result. `observeAsState()` without an argument does this, because its value is null until the LiveData holds something. I copy the delegated value into a local `categories`, since Kotlin does not smart-cast a delegated property. When `categories` is null or empty, the column gets one text item: "Loading gift cards..." for null and "No gift cards are available right now." for an empty list. The `items` call then takes `categories.orEmpty()`, so a filled catalog goes through the same item content as today.

I considered keeping `emptyList()` and showing one message for both cases. That would tell every user on a slow connection that there are no gift cards, which is worse than a blank page because it is wrong. A separate error state in the view model would be more precise, but it belongs to `GiftCardCatalogViewModel`, and this screen can already separate two of the cases by itself. The limit is that a load which fails without emitting anything keeps showing the loading text. Whether that can happen depends on how the view model handles failures, and that still has to be checked there.

For an empty category, I add one text item inside the `LazyRow`, "No cards in this category right now.", and I keep the title. Hiding the category would also remove the gap, but it would silently drop something that the catalog lists, and a reader could not tell that from a fault. Putting the text inside the row means that it takes the row's own 20 dp horizontal content padding and lines up with the cards of other categories.

For a card without an image, the clickable area must not depend on the picture. I therefore move the existing modifier, with its 1.6 aspect ratio, rounded clip and click handler, from the `Image` to a `Box`, and I choose the content inside it. If `card.image` is null or empty, the content is a tinted tile with the card's name. Otherwise it is the `Image` with the same painter arguments, content description and scaling. The `Image` now needs `fillMaxSize()`, because a `Box` does not force its own size on its children. I could instead draw the name behind every image, which might also cover a failed download, but the name would then show through any transparent design. An address that is present but fails to load therefore stays as it is today.

Two examples show the difference. With an emitted empty list, the present lines draw nothing, and the new lines draw "No gift cards are available right now." For a card with a null `image` and the name "Birthday", the present lines pass null to the painter and use "Birthday" only as the content description and as the name stored on a tap. The new lines draw "Birthday" on the tile. If the name is null or empty as well, the tile reads "Gift card".

That fallback is only for display. The handler still stores an empty string for a missing name, so the sending screen receives the same value as before, and `onSendClick` still runs last in the handler. The parameters of `GiftCardCatalogScreen` do not change either, so its callers are unaffected. The comment at the top of the file says that the list is empty until the LiveData emits, which stops being true, so it has to describe the new messages.

A Compose test should drive the screen with a LiveData that has no value, then one with an empty list, and check that the two messages differ and that neither remains once a category arrives. It should also cover a category without cards and a card without an image. For that card, the test should find the name, tap it, and check that `customAmount` is set before `onSendClick` is called and that its `imageURL` is empty.

@@ -2,14 +2,17 @@
  * Lists each gift card category from GiftCardCatalogViewModel as a titled horizontal row of card
  * images. Featured categories show taller and load larger images. Tapping a card writes it as a
  * GiftingGiftCardModel into the shared GiftingViewModel's customAmount and then calls onSendClick,
- * so the next screen finds the choice already set. The list is empty until the catalog's LiveData
- * emits.
+ * so the next screen finds the choice already set. Until the catalog's LiveData emits, a line of
+ * text says that it is loading. An empty catalog and an empty category each say so too, and a card
+ * without an image shows its name instead.
  */
 package app.gifting.giftcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +44,20 @@
     onSendClick: () -> Unit,
     catalog: GiftCardCatalogViewModel = viewModel(),
 ) {
-    val categories by catalog.categories.observeAsState(emptyList())
+    // Null until the catalog emits, which keeps "still loading" apart from "nothing to offer".
+    val latestCategories by catalog.categories.observeAsState()
+    val categories = latestCategories
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 10.dp)) {
-        items(categories) { category ->
+        if (categories.isNullOrEmpty()) {
+            item {
+                Text(
+                    text = if (categories == null) "Loading gift cards..." else "No gift cards are available right now.",
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+            }
+        }
+        items(categories.orEmpty()) { category ->
             val featured = category.featured == true
             Text(
                 text = category.name ?: "",
@@ -58,13 +72,15 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 contentPadding = PaddingValues(horizontal = 20.dp),
             ) {
+                if (category.giftCards.isEmpty()) {
+                    item {
+                        Text(text = "No cards in this category right now.", style = MaterialTheme.typography.body1)
+                    }
+                }
                 // Each card carries its own id, while the category id comes from the enclosing
                 // row.
                 items(category.giftCards) { card ->
-                    Image(
-                        painter = rememberResizedImagePainter(card.image, if (featured) WidthBreakpoint.LARGE else WidthBreakpoint.MEDIUM),
-                        contentDescription = card.name,
-                        contentScale = ContentScale.FillBounds,
+                    Box(
                         modifier = Modifier.aspectRatio(1.6f).clip(RoundedCornerShape(10.dp)).clickable {
                             // This is set before onSendClick so the sending screen reads this
                             // card. A missing image or name is stored as an empty string.
@@ -76,7 +92,25 @@
                             )
                             onSendClick()
                         },
-                    )
+                    ) {
+                        if (card.image.isNullOrEmpty()) {
+                            // The card can still be chosen, so its name stands in for the picture.
+                            Text(
+                                text = card.name.orEmpty().ifEmpty { "Gift card" },
+                                style = MaterialTheme.typography.subtitle1,
+                                modifier = Modifier.fillMaxSize()
+                                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                                    .padding(10.dp),
+                            )
+                        } else {
+                            Image(
+                                painter = rememberResizedImagePainter(card.image, if (featured) WidthBreakpoint.LARGE else WidthBreakpoint.MEDIUM),
+                                contentDescription = card.name,
+                                contentScale = ContentScale.FillBounds,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
                 }
             }
         }
